In the seat ventilation popup, switching a seat back on always asks for grade 2. Someone who had the seat at level 3 and tapped it off has to move the slider again after every restart. Tapping a seat that is off should bring back the last level above zero that the popup read for that seat, with driver and passenger kept separate. If no such level has been read, it should still ask for grade 2. When the popup lacks data and draws both seats as off, each slider should rest where a turn-on tap would put it.

The tap handlers on the two seat images work as toggles. When the reported ventilation value is non-empty and not "0", the tap sends grade 0. In every other case it sends a literal 2. That literal is the whole problem: the popup knows what level the seat had a moment earlier, because it has just tested that value, and then it throws the knowledge away when it sends the off request.

Take a driver seat reported as "3". A tap sends grade 0, the car data changes to "0", and the next tap sends grade 2. The user had level 3 and gets level 2. With the level kept, the first tap still sends 0 but stores 3 on the way, and the second tap sends 3. For a seat that has never been read above zero, such as one whose value is empty since the popup was created, the kept grade is still the default and the tap sends 2 exactly as it does now.

I want one kept grade per seat, not a shared one. The two handlers already read different values, getDrSeatVentilation() and getPaSeatVentilation(), and a passenger seat at level 1 should not decide how the driver seat comes back. Both fields start at a named default of 2, which gives today's bare number a meaning and keeps the first turn-on unchanged.

There are two moments at which a level has to be read. The first is updateDate, which runs whenever the popup is redrawn. This covers the case where the seat is later switched off by some other route: the popup has already seen "3", then sees "0", and still has 3 to return to. The second is the tap that switches a seat off. TspManager.carInfoBean is shared state and may have moved on since the last redraw, so reading it again right before sending grade 0 stores the level that is being switched off.

I considered storing the grade from the slider when the user moves it. It would react a little faster, but it records a wish and not a fact: if the car refuses the request, the popup would later bring back a level the seat never had. Relying only on values read from the car data gives a simpler rule. The price is that a slide followed by an off tap before fresh data arrives stores the older level, which I accept.

The reading itself needs care about which values count. Zero must not overwrite the kept grade, otherwise switching off would erase precisely what I want to remember. An empty or missing value says nothing, so it leaves the grade alone too. A negative number makes no sense as a level to turn on, so only values above zero are taken. One small helper that takes the value and the current grade and returns the grade to keep can serve both seats and both moments.

Text that is not an integer deserves its own thought. The tap handlers accept any non-empty value other than "0" and send grade 0 without parsing it. If I parse there without protection, an odd value would throw from a click handler that works today. The same goes for updateDate when one seat is missing and the other holds odd text, since that path goes to the fallback and does not convert anything. So the helper catches NumberFormatException and returns the grade it was given. When both values are present, updateDate keeps its stated requirement that they parse as integers, and I leave that alone.

The fallback drawing has to follow. When either seat's value is missing, both sliders are put at position 1, and the comment there explains that this matches the grade a tap sends to turn a seat on. Once that grade can differ, a fixed 1 would contradict the reason given for it. Using the kept grade minus one preserves the link: with a kept 3 the slider rests at position 2, and with the default it rests at position 1 as before.

This has a slightly odd corner. If the driver value is "3" and the passenger value is missing, both seats are still drawn as off, but the driver slider now sits at 2 instead of 1. A tap on the driver seat still sends 0, because the handler looks at the driver value alone. I do not want to change the rule that both values must be present before real state is drawn; only the resting position moves. For a reported "0" the slider still gets -1 and is disabled, as the comment on updateDate says.

On the receiving side, the listener can now get a grade other than 2 from a turn-on tap. I expect that to be harmless, since sliding already delivers slider position plus one through the same kind of request, but whether the listener treats a seat that is off differently still has to be checked. The label and flag in the request are not affected; only the grade passed in changes.

The kept grades live in the popup object, so they last as long as it does. TspFragment holds the popup in a field and calls updateDate on it, so an instance that is refreshed in place carries the levels along. Writing them to storage or making them static would outlive the popup and could bring back a level from a different session or car, which is more than is wanted here. The file's comments that promise a fixed grade 2 also need to say what really happens.

A test should pin the sequence "3", tap, "0", tap and expect grades 0 and then 3, for each seat on its own. It should also check that a fresh popup with empty values sends 2, that levels of 1 and 3 on the two seats do not mix, that a value changed without a redraw is picked up by the off tap, and that non-numeric text still sends 0 without throwing. For the fallback, a kept 3 followed by a missing value should give position 2.

@@ -4,9 +4,10 @@
  * changeseatFy to getPaSeatVentilation() in TspManager.carInfoBean. Sliding a control sends the
  * slider position plus one as the grade, but only while that value is non-empty and not "0";
  * otherwise a toast asks the user to turn it on first. Tapping a control's iv_seat_bg image sends
- * grade 0 when the value is on, and grade 2 when it is off or missing. updateDate redraws both
- * controls, but nothing here calls it after a request, so callers must refresh the popup when new
- * data arrives.
+ * grade 0 when the value is on. When it is off or missing, the tap sends the last level above zero
+ * that this popup has read for that seat, or grade 2 if it has read none. updateDate redraws both
+ * controls and keeps those levels, but nothing here calls it after a request, so callers must
+ * refresh the popup when new data arrives.
  */
 package com.car.c52.library.dialog;
 
@@ -56,6 +57,16 @@
     private ImageView ivChangeseatFy;
     private TextView tvTitle;
     private List<String> list = new ArrayList<>();
+    /**
+     * Grade that turns a seat on while no level above zero has been read for it.
+     */
+    private static final int DEFAULT_GRADE = 2;
+    /**
+     * Last level above zero read for each seat, kept apart so that one seat never takes over the
+     * level of the other. Both live only as long as this popup object.
+     */
+    private int lastGradeZy = DEFAULT_GRADE;
+    private int lastGradeFy = DEFAULT_GRADE;
 
     public C52ChangeSeatsDialog(Context context) {
         super(context);
@@ -117,11 +128,14 @@
                 }
                 WelvilioUtils.fySeatCold();
                 // Toggles the seat. A value that is non-empty and not "0" sends grade 0. Otherwise
-                // grade 2 is sent, which is the same grade a slider at position 1 would send.
+                // the kept level is sent, so the seat comes back the way it was.
                 if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getPaSeatVentilation()) && !TspManager.carInfoBean.getPaSeatVentilation().equals("0")) {
+                    // carInfoBean may be newer than the last updateDate, so the level is read again
+                    // before the seat is switched off.
+                    lastGradeFy = keepGrade(TspManager.carInfoBean.getPaSeatVentilation(), lastGradeFy);
                     changeFy(0);
                 } else {
-                    changeFy(2);
+                    changeFy(lastGradeFy);
                 }
             }
         });
@@ -135,9 +149,11 @@
                 // in either direction.
                 WelvilioUtils.zySeatCold();
                 if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getDrSeatVentilation()) && !TspManager.carInfoBean.getDrSeatVentilation().equals("0")) {
+                    // Same as for the other seat: keep the level that is being switched off.
+                    lastGradeZy = keepGrade(TspManager.carInfoBean.getDrSeatVentilation(), lastGradeZy);
                     changeZy(0);
                 } else {
-                    changeZy(2);
+                    changeZy(lastGradeZy);
                 }
             }
         });
@@ -169,12 +185,17 @@
 
     /**
      * Real state is shown only when both getDrSeatVentilation() and getPaSeatVentilation() are
-     * non-empty. If either is missing, both views fall back to off with progress 1. Each value is a
-     * level where "0" means off, and the slider position is that level minus one. For example, "3"
-     * becomes progress 2, and "0" becomes -1 with the slider disabled. Both values must parse as
-     * integers.
+     * non-empty. If either is missing, both views fall back to off, each with its kept grade minus
+     * one as progress. Each value is a level where "0" means off, and the slider position is that
+     * level minus one. For example, "3" becomes progress 2, and "0" becomes -1 with the slider
+     * disabled. When both values are present, they must parse as integers.
      */
     public void updateDate() {
+        // Each seat is read on its own, so a level is kept even while the other seat is missing.
+        if (TspManager.carInfoBean != null) {
+            lastGradeZy = keepGrade(TspManager.carInfoBean.getDrSeatVentilation(), lastGradeZy);
+            lastGradeFy = keepGrade(TspManager.carInfoBean.getPaSeatVentilation(), lastGradeFy);
+        }
         if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getDrSeatVentilation()) && !TextUtils.isEmpty(TspManager.carInfoBean.getPaSeatVentilation())) {
             // The label and icon show the action a tap would take. A value of "0" gets the 打开 text
             // and the close icon, and any other value gets the 关闭 text and the open icon. The
@@ -185,11 +206,11 @@
             changeseatFy.setProgress(Integer.parseInt(TspManager.carInfoBean.getPaSeatVentilation()) - 1, !TspManager.carInfoBean.getPaSeatVentilation().equals("0"));
         } else {
             changeseatZy.setStyle("打开主驾座椅通风", R.mipmap.icon_zytf_close, false);
-            // Position 1 corresponds to level 2 under the minus-one mapping, which matches the
-            // grade a tap sends to turn a seat on.
-            changeseatZy.setProgress(1, false);
+            // The kept grade goes through the same minus-one mapping, so the slider rests at the
+            // grade a tap sends to turn the seat on. With the default grade 2 that is position 1.
+            changeseatZy.setProgress(lastGradeZy - 1, false);
             changeseatFy.setStyle("打开副驾座椅通风", R.mipmap.icon_fytf_close, false);
-            changeseatFy.setProgress(1, false);
+            changeseatFy.setProgress(lastGradeFy - 1, false);
         }
     }
 
@@ -219,8 +240,26 @@
     }
 
     /**
+     * Returns the level in ventilation when it is above zero, and lastGrade in every other case.
+     * A missing value and "0" leave the kept grade as it is, so switching a seat off does not wipe
+     * the level it had before. Text that is no integer is ignored as well, because a tap accepts
+     * any non-empty value and must still send its request.
+     */
+    private int keepGrade(String ventilation, int lastGrade) {
+        if (TextUtils.isEmpty(ventilation)) {
+            return lastGrade;
+        }
+        try {
+            int grade = Integer.parseInt(ventilation);
+            return grade > 0 ? grade : lastGrade;
+        } catch (NumberFormatException e) {
+            return lastGrade;
+        }
+    }
+
+    /**
      * Builds the bean the same way as changeFy but reads getDrSeatVentilation(). The grade is
-     * passed through unchanged, so callers choose 0, 2 or slider position plus one.
+     * passed through unchanged, so callers choose 0, the kept grade or slider position plus one.
      */
     private void changeZy(int grade) {
         if (TspManager.carInfoBean != null && !TextUtils.isEmpty(TspManager.carInfoBean.getDrSeatVentilation())) {
